The user picker for group creation goes stale when its lookups change. Replacing the non-contact conversations or the list of users already in the group only affects rows bound later. Rows already on screen keep their old cell state until they scroll away.

Worse, a user who was selected and then becomes "already added" stays in the selection, even though their row is meant to be disabled.

Updating either lookup should take effect immediately on every visible row. Users who are now members should drop out of the selection.

Both sections also duplicate the same setup and binding code, which should be shared.

Today the view builds two `PreparedQueryRecyclerAdapterSection` instances, the suggested users and all users, as two anonymous subclasses. Each one has an inline `RecyclerAdapterSection.HeaderFactory`. The two bodies are identical except for the header string resource, 2131099944 versus 2131099942. Each `onBindView` asserts the main thread and then calls `cell.setUser` with three things:
- the user,
- the conversation looked up in `_nonContactConversations`,
- whether the user is in `_usersAlreadyAdded`.

The comment in the suggested section states the limitation outright. The map and set are read at bind time, so changes made through the setters reach only rows bound afterwards.

That is where the stale rows come from. `setNonContactConversations` and `setUsersAlreadyAdded` just clear and refill the collections. Nothing tells the adapter that the bound cells now describe the wrong state. A row already on screen keeps its old conversation details and its old added/disabled look. It only changes once the RecyclerView happens to recycle it and bind it again.

The second gap sits in the selection. The field comment says a member's row is marked added and disabled. But `setUsersAlreadyAdded` never touches `_selectionHandler`. Suppose a user is picked first and then turns up in the already-added list. They stay in `getSelected()`, and the caller returns that set from its own `getSelected` path. The result is a selected user whose row is disabled, and a chip for someone who is already in the group.

Take a user U who appears in the all-users section, unmarked and selected. The caller then calls `setUsersAlreadyAdded` with a list holding only U.

Under the present lines, `_usersAlreadyAdded` becomes {U}. U's visible row still shows as an ordinary, enabled, selected row, and `getSelected()` still contains U.

Under the new lines, the same call does three things:
- it removes U from the selection through `deselectItem`,
- it calls `notifyDataSetChanged()` on the shared adapter,
- the rebind then calls `cell.setUser( U, …, true )`, so the row shows as added and disabled.

Afterwards `getSelected()` no longer holds U.

For the refresh I use the adapter's own `notifyDataSetChanged()`. `_adapter` is handed to `setAdapter`, so it is a RecyclerView adapter and that method is always there. A finer-grained notification would need mapping each changed user to its adapter position across two sections and their headers. The sectioned adapter hides that layout from this class. Both lookups are replaced wholesale anyway, so any row may have changed. A full rebind is the honest signal here, and these setters are called on whole-screen state changes, not per keystroke.

For the selection I walk a copy of `_selectionHandler.getSelected()` and call `deselectItem` for every user now in `_usersAlreadyAdded`. I copy into a new `ArrayList` first because deselecting probably mutates the very set `getSelected()` returns. Iterating that set directly could throw a concurrent modification error.

I go through `deselectItem` rather than clearing a set behind the handler's back. The handler's selection listener then fires as it would for a user tap. The surrounding screen keeps its chips in sync through that listener, so a member's chip probably disappears along with the selection.

The order inside `setUsersAlreadyAdded` matters a little. The set is refilled first, then stale selections are dropped, then the adapter is notified. The rebind therefore sees both the new membership and the new selection state in one pass.

`setNonContactConversations` only needs the rebind. It has no bearing on selection, so it just calls `notifyDataSetChanged()` after `putAll`.

While rewriting the sections, I remove the duplication the anonymous classes invite. A private inner class `UsersSection` extends `PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell>`. It takes the adapter, the activity, the user DAO and the header text resource id. It holds the single `onCreateView` and `onBindView`, and the bind code reads the outer lookups exactly as before.

The header factory comes from a static `createHeaderFactory( activity, headerTextResId )`. Making it static and passing everything in avoids referring to instance state inside the `super(...)` call, which Java forbids in an explicit constructor invocation.

The two fields keep their declared type `PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell>`, so `setQuery`, `setHeaderVisible` and `setSelectionHandler` are called as before. The constructor still creates the suggested section first and the all-users section second, and still adds them in that order. Each section still gets the shared handler.

One small point about contexts. The original code passes the constructor's `context` for cells and header strings, and the cast `activity` for header cells. `activity` is `getContext()`, which a View returns as the same object it was constructed with. Using the activity throughout `UsersSection` therefore creates the same cells and reads the same strings.

Several comments now need mending:
- The top-of-file comment claimed only that each bind reads both lookups. It should now also say that replacing a lookup rebinds visible rows and that new members leave the selection.
- The `_usersAlreadyAdded` javadoc gains that a member is never left selected.
- The bind comment no longer says changes reach only later rows.
- The setter javadocs describe the rebind and, for `setUsersAlreadyAdded`, the deselection.

On edge cases: an empty list in `setUsersAlreadyAdded` clears the set, deselects nobody and rebinds. A list with duplicates still collapses to one set entry, and a user is deselected at most once. Users in the list who are not selected are untouched. Calling either setter before any query is set just notifies an adapter with no rows.

Edit mode is unchanged. The fields are null there and the setters would fail as before; no caller uses them in the preview.

The `(Map)` cast callers pass into `setNonContactConversations` still compiles, since the signature is the same. `getSelectionHandler()` and `getSelected()` are untouched.

A test should cover the selection rule. Select U, call `setUsersAlreadyAdded` with U, and check that `getSelected()` lacks U and that the selection listener got a deselect for U. A second user V, selected and not in the list, must remain selected.

A second check should confirm that a visible row's `setUser` is called again after either setter, with the new conversation or with `true` for the added flag.

@@ -3,8 +3,9 @@
  * ORMLite prepared query on the same user DAO. Both sections share one SectionedRecyclerAdapter
  * and one selection handler, so picks from either section land in a single selected set. Callers
  * supply the queries plus two lookups: users mapped to non-contact conversations, and users
- * already added. Every row bind reads both lookups to configure its cell. Outside edit mode the
- * context must be a FragmentActivity.
+ * already added. Every row bind reads both lookups to configure its cell, and replacing either
+ * lookup rebinds the rows already shown; users that become already added also leave the selected
+ * set. Outside edit mode the context must be a FragmentActivity.
  */
 package co.prisator.marcopolo.ui.screens.groups.create.legacyGroupCreate;
 
@@ -27,6 +28,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +45,8 @@
      */
     final HashMap<User, Conversation> _nonContactConversations = new HashMap<>();
     /**
-     * Checked on each bind; a member's row is marked added and disabled.
+     * Checked on each bind; a member's row is marked added and disabled, and a member is never
+     * left in the selected set.
      */
     final HashSet<User> _usersAlreadyAdded = new HashSet<>();
 
@@ -79,63 +82,13 @@
 
             final Dao<User, Integer> userDao = CommonDaoManager.getInstance().getUserDao();
 
-            _suggestedSection = new PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell>(
-                    _adapter,
-                    new RecyclerAdapterSection.HeaderFactory() {
-                        @Override
-                        public View onCreateHeaderView() {
-                            GroupSelectUsersHeaderCell headerView = new GroupSelectUsersHeaderCell( activity );
-                            headerView.getTextView().setText( context.getString( 2131099944 ) );
-
-                            return headerView;
-                        }
-                    },
-                    userDao ) {
-
-                @Override
-                public GroupSelectUsersCell onCreateView() {
-                    return new GroupSelectUsersCell( context );
-                }
-
-                @Override
-                public void onBindView( GroupSelectUsersCell cell, User user ) {
-                    DevUtils.AssertMainThread();
-
-                    // The map and set are read at bind time, so changes made through the setters
-                    // reach only rows bound afterwards.
-                    cell.setUser( user, _nonContactConversations.get( user ), _usersAlreadyAdded.contains( user ) );
-                }
-            };
+            _suggestedSection = new UsersSection( _adapter, activity, userDao, 2131099944 );
 
             // Both sections share one handler, so getSelected returns users picked in either
             // section.
             _suggestedSection.setSelectionHandler( _selectionHandler );
 
-            _allUsersSection = new PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell>(
-                    _adapter,
-                    new RecyclerAdapterSection.HeaderFactory() {
-                        @Override
-                        public View onCreateHeaderView() {
-                            GroupSelectUsersHeaderCell headerView = new GroupSelectUsersHeaderCell( activity );
-                            headerView.getTextView().setText( context.getString( 2131099942 ) );
-
-                            return headerView;
-                        }
-                    },
-                    userDao ) {
-
-                @Override
-                public GroupSelectUsersCell onCreateView() {
-                    return new GroupSelectUsersCell( context );
-                }
-
-                @Override
-                public void onBindView( GroupSelectUsersCell cell, User user ) {
-                    DevUtils.AssertMainThread();
-
-                    cell.setUser( user, _nonContactConversations.get( user ), _usersAlreadyAdded.contains( user ) );
-                }
-            };
+            _allUsersSection = new UsersSection( _adapter, activity, userDao, 2131099942 );
 
             _allUsersSection.setSelectionHandler( _selectionHandler );
 
@@ -185,22 +138,80 @@
 
     /**
      * Copies the entries instead of keeping the caller's map, so later edits to that map are not
-     * seen; a null argument makes putAll throw NullPointerException.
+     * seen; a null argument makes putAll throw NullPointerException. Rows already on screen are
+     * rebound so they show the new conversations at once.
      */
     void setNonContactConversations( final Map<User, Conversation> nonContactUsersToConversations ) {
         DevUtils.AssertMainThread();
 
         _nonContactConversations.clear();
         _nonContactConversations.putAll( nonContactUsersToConversations );
-    }
-
-    /**
-     * Replaces the previous contents; duplicate users in the list collapse to one set entry.
+
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the previous contents; duplicate users in the list collapse to one set entry. Any
+     * selected user who is now already added is deselected, and rows already on screen are
+     * rebound so they show the new state at once.
      */
     void setUsersAlreadyAdded( final List<User> users ) {
         DevUtils.AssertMainThread();
 
         _usersAlreadyAdded.clear();
         _usersAlreadyAdded.addAll( users );
+
+        // A member's row is disabled, so it must not stay selected; copy first because
+        // deselecting changes the selected set.
+        for( final User user : new ArrayList<>( _selectionHandler.getSelected() ) ) {
+            if( _usersAlreadyAdded.contains( user ) ) {
+                _selectionHandler.deselectItem( user );
+            }
+        }
+
+        _adapter.notifyDataSetChanged();
+    }
+
+    private static RecyclerAdapterSection.HeaderFactory createHeaderFactory( final FragmentActivity activity,
+                                                                             final int headerTextResId ) {
+        return new RecyclerAdapterSection.HeaderFactory() {
+            @Override
+            public View onCreateHeaderView() {
+                GroupSelectUsersHeaderCell headerView = new GroupSelectUsersHeaderCell( activity );
+                headerView.getTextView().setText( activity.getString( headerTextResId ) );
+
+                return headerView;
+            }
+        };
+    }
+
+    /**
+     * One list section fed by a prepared query on the user DAO. Both sections bind their rows the
+     * same way and differ only in the header text.
+     */
+    private class UsersSection extends PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell> {
+
+        private final FragmentActivity _activity;
+
+        UsersSection( final SectionedRecyclerAdapter adapter, final FragmentActivity activity,
+                      final Dao<User, Integer> userDao, final int headerTextResId ) {
+            super( adapter, createHeaderFactory( activity, headerTextResId ), userDao );
+
+            _activity = activity;
+        }
+
+        @Override
+        public GroupSelectUsersCell onCreateView() {
+            return new GroupSelectUsersCell( _activity );
+        }
+
+        @Override
+        public void onBindView( GroupSelectUsersCell cell, User user ) {
+            DevUtils.AssertMainThread();
+
+            // The map and set are read at bind time; the setters rebind every row, so bound rows
+            // always reflect the latest lookups.
+            cell.setUser( user, _nonContactConversations.get( user ), _usersAlreadyAdded.contains( user ) );
+        }
     }
 }
